Asking for a tag that has not been scanned still disturbs shared state. A tag info read, history read or interval write for an unknown id reports "not found", but by then it has replaced settings that an operation already in progress may depend on. The batch history read is worse: it silently skips unknown ids, so the caller cannot tell that a tag was never read.

Rejected requests should report the same failure as today and leave current state alone. The batch read should list each unscanned id once among its failures, and leave the cached firmware alone when it has nothing to read.

Three entry points, readTagInfo, readTemperatureList and writeRecordInterval, share the same opening. They store the disconnect argument in isAutoDisConnect, look the id up in mcBroadcastList and bleDeviceList, and report a failure with BLE_ERROR_CODE_NOT_FOUND if either lookup comes back empty. The failure itself is fine. The problem is the order, because the shared state is written before the code knows whether the request can run at all.

readTemperatureList does the most damage. Before its check it replaces isAutoDisConnect, readTemperatureListCallBack, bleStartTime, bleEndTime, bleRecordTime and systemCurrentTime. It also assigns currentBleDevice from the lookup result, so an id without a device sets that field to null. All of this happens for a request that then returns without touching the radio.

This matters because a sequence for another tag may be running at that moment. The existing comment in readTagInfo already says that isAutoDisConnect is one shared flag and that a later call overwrites it for any sequence still running. That is an accepted limit when the later call really starts work. It is hard to defend when the later call is refused, since the caller is told that nothing happened.

Take a history read of tag "A" started with disconnect set to true, followed by readTagInfo for "B" with disconnect set to false, where "B" was never scanned. Under the present lines isAutoDisConnect becomes false, and then onReadFail is called for "B". MCManagerWriteIntervalCallback is one class that branches on this flag, and the classes that finish a read probably do the same, so "A" could end differently from what its caller asked for. With the check placed first, "B" gets the same onReadFail and the flag stays true.

If the second call is readTemperatureList for "B" instead, the present lines also swap in the callback and time range of "B" and set currentBleDevice to null. Any later step for "A" that uses those fields would then work with the wrong callback, the wrong range or no device. With the new order, all seven fields keep the values that the read of "A" gave them.

The fix is therefore to look the tag up first, return on failure, and assign the shared fields only after that. I considered saving the old values and restoring them on the failure path, but that leaves a window in which other threads see the wrong state, and it needs a restore for every field. Checking first needs neither.

Since all three functions need the same check in the same position, I put the lookup into one private function, findScannedTag, which returns the broadcast model and the device together, or null if either is missing. A pair also removes the question of which half was absent, and none of the three callers distinguishes the two cases. The failure object is likewise built in one place, notScannedException, with the same code and the same message text as now. The log lines stay in the callers because writeRecordInterval uses a different text from the two reads.

One small difference comes with the shared lookup. Today MCTextUtil.mcIdToMac is evaluated while searching bleDeviceList even if mcBroadcastList has no entry for the id. findScannedTag returns as soon as the broadcast entry is missing, so an id that nobody has seen is no longer converted. The outcome for such an id is still the not-found failure.

readMultipleTemperatureListFromTags handles unknown ids differently, and its own comment admits it: ids not in mcBroadcastList are dropped without a failure report. For tags "A", "B", "B" with only "A" in mcBroadcastList, models contains "A" and "B" simply disappears. onReadFinish then receives a result for "A" and no trace of "B". When only "B" is requested, both lists are empty, which looks just like a batch that was asked for nothing. ReceiveDirectFragment passes a single-element list, so this is a case that a real caller can reach.

I compute the missing ids right after models is filled, by taking the distinct requested ids and keeping those that no entry in models has. For "A", "B", "B" this gives just "B", so a repeated unknown id is reported once. Everything is computed on the calling thread before the worker starts, so the worker uses a fixed list even if the caller changes its own list later. The order of models and the double read of an id that appears twice in mcBroadcastList stay as they are.

The remaining question is when to put those ids into failList. Adding them up front would be simplest, but failList is also handed to the per-tag callback, and that class may look at its contents or size while tags are still being read. I add them after the loop, just before onReadFinish, so the per-tag callbacks see the list as they do today and only the final report changes. Unknown ids therefore come after the ids that failed while being read.

The batch also begins by setting cacheFirmware to an empty string, whatever was requested. If the cache holds "51234" and the batch names only unscanned tags, the present code wipes that value although no tag will be read. I move the reset below the selection and do it only when models is not empty. A batch with at least one broadcast entry still starts with a clean cache, because the reset happens before the thread is created.

A tag with a broadcast entry but no matching device deserves a word. I leave it in models, so it still goes through readTemperatureList on the worker and fails through onReadFail on the per-tag callback. Moving it straight to failList would bypass that callback, which probably also releases the latch and reports progress. The ids I add at the end are exactly those that never enter models, so no id is listed twice because of this.

Tests should set a known disconnect flag, time range, callback and current device, call each of the three functions with an unscanned id, and check that the not-found failure arrives and that every field is unchanged. They should also check that an accepted readTemperatureList still assigns all of its fields before connecting. For the batch, one test should pass an unknown id twice and expect it once in the fail list, and another should pass only unknown ids and expect cacheFirmware to keep its value. onReadFinish still runs on the worker thread, so these tests have to wait for it.

Two comments must change with the behaviour. The one in readTagInfo should say that only an accepted request overwrites the shared flag, and the one above the batch selection must stop claiming that unknown ids go unreported. The batch function has no KDoc, so I add one in the style of its neighbours, stating that unscanned tags count as failures.

@@ -240,17 +240,17 @@
     fun readTagInfo(
         mcId: String, disconnect: Boolean, callback: MCReadTagInfoCallback
     ) {
-        // isAutoDisConnect is one shared flag, so a later call overwrites it for any sequence
-        // still running.
+        val scannedTag = findScannedTag(mcId)
+        if (scannedTag == null) {
+            MCLog.e(TAG, "startConnect: (2.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
+            callback.onReadFail(mcId, notScannedException(mcId))
+            return
+        }
+        val (mcModel, bleDevice) = scannedTag
+
+        // isAutoDisConnect is one shared flag, so a later accepted call overwrites it for any
+        // sequence still running. A rejected call has returned above and leaves it alone.
         isAutoDisConnect = disconnect
-
-        val mcModel = mcBroadcastList.find { it.mac == mcId }
-        val bleDevice = bleDeviceList.find { it.mac == MCTextUtil.mcIdToMac(mcId) }
-        if (mcModel == null || bleDevice == null) {
-            MCLog.e(TAG, "startConnect: (2.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onReadFail(mcId, MCBleException(MCBleException.BLE_ERROR_CODE_NOT_FOUND, "$mcId 蓝牙未扫描到对应标签"))
-            return
-        }
 
         val readCallback = MCManagerReadTagInfoConnectCallback(callback, Ref.IntRef(), mcModel, bleDevice)
         generalConnect(mcModel, bleDevice, readCallback)
@@ -265,6 +265,28 @@
     internal fun setBleStatus(status: MCEnum.MCManagerStatus, currentMAC: String? = null) {
         mcStatus = status
         currentTag = currentMAC
+    }
+
+    /**
+     * 查找已扫描到的标签,广播数据和蓝牙原始数据缺一不可
+     *
+     * @param mcId MC标签的唯一标识码
+     * @return 未扫描到对应标签时返回 null
+     */
+    private fun findScannedTag(mcId: String): Pair<MCBroadcastModel, BleDevice>? {
+        // Changes no state, so callers can reject an unknown id before touching shared fields.
+        val mcModel = mcBroadcastList.find { it.mac == mcId } ?: return null
+        val bleDevice = bleDeviceList.find { it.mac == MCTextUtil.mcIdToMac(mcId) } ?: return null
+        return Pair(mcModel, bleDevice)
+    }
+
+    /**
+     * 未扫描到对应标签的异常
+     *
+     * @param mcId MC标签的唯一标识码
+     */
+    private fun notScannedException(mcId: String): MCBleException {
+        return MCBleException(MCBleException.BLE_ERROR_CODE_NOT_FOUND, "$mcId 蓝牙未扫描到对应标签")
     }
 
     /**
@@ -400,21 +422,24 @@
         disconnect: Boolean,
         callback: MCReadTemperatureListCallback
     ) {
+        val scannedTag = findScannedTag(mcId)
+        if (scannedTag == null) {
+            MCLog.e(TAG, "startConnect: (2.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
+            callback.onReadFail(mcId, notScannedException(mcId))
+            return
+        }
+        val (mcModel, bleDevice) = scannedTag
+
+        // Only an accepted read replaces the shared fields. A rejected one must not swap the
+        // callback, time range or device of a read that is still running.
         isAutoDisConnect = disconnect
         readTemperatureListCallBack = callback
         bleStartTime = startTime
         bleEndTime = endTime
         bleRecordTime = 0
         systemCurrentTime = System.currentTimeMillis()
-
-        val mcModel = mcBroadcastList.find { it.mac == mcId }
-        val bleDevice = bleDeviceList.find { it.mac == MCTextUtil.mcIdToMac(mcId) }
         currentBleDevice = bleDevice
-        if (mcModel == null || bleDevice == null) {
-            MCLog.e(TAG, "startConnect: (2.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onReadFail(mcId, MCBleException(MCBleException.BLE_ERROR_CODE_NOT_FOUND, "$mcId 蓝牙未扫描到对应标签"))
-            return
-        }
+
         val readCallback = MCManagerReadTemperatureListConnectCallback(callback, startTime, endTime, Ref.IntRef(), mcModel, bleDevice)
         generalConnect(mcModel, bleDevice, readCallback)
     }
@@ -627,14 +652,16 @@
         disconnect: Boolean,
         callback: MCWriteConfigCallback
     ) {
+        val scannedTag = findScannedTag(mcId)
+        if (scannedTag == null) {
+            MCLog.e(TAG, "setRecordInterval: (3.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
+            callback.onWriteFail(mcId, notScannedException(mcId))
+            return
+        }
+        val (mcModel, bleDevice) = scannedTag
+
+        // Set only once the write is accepted, as in readTagInfo.
         isAutoDisConnect = disconnect
-        val mcModel = mcBroadcastList.find { it.mac == mcId }
-        val bleDevice = bleDeviceList.find { it.mac == MCTextUtil.mcIdToMac(mcId) }
-        if (mcModel == null || bleDevice == null) {
-            MCLog.e(TAG, "setRecordInterval: (3.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onWriteFail(mcId, MCBleException(MCBleException.BLE_ERROR_CODE_NOT_FOUND, "$mcId 蓝牙未扫描到对应标签"))
-            return
-        }
         val connectBlock = MCManagerWriteRecordIntervalConnectBlock(
             callback, mcId, delay, interval, timestamp, Ref.IntRef(), mcModel, bleDevice
         )
@@ -679,20 +706,37 @@
             MCManagerWriteIntervalCallback(fff2Data, callback, mcModel, bleDevice, mcId))
     }
 
+    /**
+     * 依次读取多个标签的温度历史记录
+     *
+     * @param tags MC标签的唯一标识码列表,未扫描到的标签计入失败列表
+     * @param startTime 开始时间戳 单位毫秒
+     * @param endTime 结束时间戳 单位毫秒
+     * @param callback 读取多个标签温度列表回调
+     */
     fun readMultipleTemperatureListFromTags(
         tags: List<String>, startTime: Long, endTime: Long, callback: MCReadMultipleTemperatureListCallback
     ) {
-        cacheFirmware = ""
         val successList = ArrayList<MCMultipleTagsTemperaturesModel>()
-        val failList = ArrayList<String>() //连接失败
+        val failList = ArrayList<String>() //连接失败或未扫描到
 
         val models = mutableListOf<MCBroadcastModel>()
-        // Ids not in mcBroadcastList are dropped without a failure report. Order and index follow
-        // mcBroadcastList, not tags, and an id present twice in mcBroadcastList is read twice.
+        // Order and index follow mcBroadcastList, not tags, and an id present twice in
+        // mcBroadcastList is read twice.
         mcBroadcastList.forEach {
             if (it.mac in tags) {
                 models.add(it)
             }
+        }
+        // Ids not in mcBroadcastList cannot be read. Each is reported once when the batch ends.
+        val unscannedTags = tags.distinct().filter { tag -> models.none { it.mac == tag } }
+        if (unscannedTags.isNotEmpty()) {
+            MCLog.e(TAG, "readMultipleTemperatureListFromTags: 蓝牙未扫描到对应标签 $unscannedTags")
+        }
+
+        // With nothing to read, the cached firmware may still belong to a running operation.
+        if (models.isNotEmpty()) {
+            cacheFirmware = ""
         }
 
         // Tags are read one after another on this worker thread. Each iteration waits on its own
@@ -716,6 +760,9 @@
 
 
             MCLog.e(TAG, "readMultipleTemperatureListFromTags: 循环结束 ")
+            // Added only after the last read, so the per-tag callbacks never find ids in failList
+            // that were not attempted.
+            failList.addAll(unscannedTags)
             // onReadFinish runs on this worker thread, not on the main thread.
             callback.onReadFinish(successList, failList)
             MCLog.e(
